A search tab can only publish its results as one complete list. Nothing tells it when the user has scrolled close to the end, and there is no way to add a further batch, because every publication replaces what is shown. Tabs with long histories must therefore fetch everything up front or leave older matches out. We want tabs to be able to load further results as the user approaches the end of the list, keeping the rows already there. Results that arrive late from an earlier search must never be mixed in, and tabs that don't page must behave as before.

Today `updateItems` is the publishing method here, and it always works on the whole list. It binds the given list to `mAdapter`, calls `notifyDataSetChanged` and stores the list in `items`. That suits a first result. A tab that has fetched only the second batch, however, has to rebuild the complete list itself before it can publish, because anything it leaves out disappears from the adapter.

The other half of the gap is the trigger. `onCreateView` calls `initListView`, `initData` and `onEnterSearch`, and nothing in that sequence watches how far the user has scrolled. A tab that wanted to page would have to attach its own scroll listener, work out the distance to the end and guard against duplicate requests. Each tab would repeat that work, so it belongs in the base class, which already owns the list view, the adapter and the stored items.

I split the feature into a question and an answer. The base asks through an overridable `onLoadMore`, passing a request number and the count of items already loaded. The tab returns whether it has started a request, and later answers through `appendItems` with the same number. The default `onLoadMore` returns false, so a tab that knows nothing about paging is asked at most once per published list, and the base then stops asking until the next list arrives.

A flag on `updateItems` that means "append" would be smaller, but I decide against it. `updateItems` is already called with a single list, for example by `SearchRoomFunctionsFragment`, and its meaning should stay simple: this is the new result. An append flag would also do nothing about late answers, because `updateItems` cannot tell which search a batch was fetched for.

Late answers are the main correctness risk. Suppose request 1 is outstanding when the user changes the key, and the new result arrives through `updateItems`. That call now clears `mLoadingMore`, so an answer to request 1 is ignored. If the new list has meanwhile triggered request 2, `mLoadingMore` is true again, but 1 differs from `mLoadRequestId`, so the old batch is still dropped. The same two checks also reject a second answer to a request that has already been answered.

Leaving the search needs the same care. `onExitSearch` sets `mForeground` to false and clears the key, but a list that was published earlier remains in `items`. I therefore reset paging there with no further results expected, which makes `appendItems` ignore anything still on its way. Paging becomes possible again only when the next non-empty list is published, so the old list cannot be extended after the user comes back.

Here is an ordinary case with numbers. A tab publishes 30 items, and the last visible position becomes 24. Under the present lines nothing happens, and if the tab then passes a second batch of 30 to `updateItems`, the adapter holds only those 30. Under the new lines the threshold of 5 gives 30 - 1 - 5 = 24, so position 24 triggers `onLoadMore(1, 30)`. When the tab calls `appendItems(1, page)` with 30 items, the adapter is bound to 60. At position 23 no request is made yet.

A short list needs separate thought. With 3 items the user may have nothing to scroll, so a scroll callback alone could leave the tab stuck on its first batch. For that reason `updateItems` and `appendItems` both post a check of their own after they notify the adapter. If that check runs before the new rows are laid out, the visible position may be out of date. The worst outcome is a request made slightly early or put off until the next scroll, and neither damages the list.

The request is also posted when it comes from the scroll listener, rather than made directly inside it. A tab with cached results may call `appendItems` before `onLoadMore` returns, and `RecyclerView` does not want its adapter changed during a scroll callback. Several callbacks may post a check before the first one runs, but `shouldLoadMore` is evaluated again inside the posted call, and an outstanding request makes it false. I set `mLoadingMore` before calling the hook so that an immediate answer is accepted.

The batch itself has three meanings, and they have to stay distinct. A non-empty page extends the list. An empty page says the end has been reached, so no further request is made for this list. A null page says the request failed: the list stays as it is, and the next scroll near the end may ask again. I post no automatic retry after a failure, because a search that keeps failing would otherwise be repeated in a tight loop.

When I append, I copy the current list instead of adding to it in place. The list in `items` is the very object that a tab handed to `updateItems`, and the tab may still keep it and change it. Writing into it from the base would be a surprising side effect. This does make the comment on `items` out of date, since the stored list can now be a merged one, so that comment changes along with the one on `updateItems`.

I keep `notifyDataSetChanged` for an appended page, even though `notifyItemRangeInserted` would redraw less. The narrower call is only right if each list entry is exactly one adapter row, and I would have to check `ItemAdapter` before relying on that. A full redraw also matches what `updateItems` does. Date labels should not suffer: `SearchFileFragment` compares an item with its neighbour through `formatDateLabel`, and in a merged list the first new item probably finds its predecessor in the usual way.

I attach the listener in `onCreateView`, after `initListView`, and not inside `initListView` itself. `SearchAllFragment` overrides `initListView`, and an override that skips the base version would silently lose paging. The position check needs a `LinearLayoutManager`, so a tab that installs some other kind of layout manager is simply never asked for more. If `onLoadMore` throws, I treat that as nothing more to load, because a failed extra batch should not take down a screen that already shows valid results.

Tests should pin down the boundary first: with 30 items, position 23 asks for nothing, and position 24 asks once with a count of 30. They should then check that an answer to an old request is ignored after a new `updateItems` and after `onExitSearch`, and that a repeated answer adds nothing. An empty page should stop further requests, while a null page should allow another one. Finally, a tab that does not override `onLoadMore` should keep exactly the list it published, and the list object passed to `updateItems` should be unchanged after an append.

@@ -4,8 +4,10 @@
  * onCreateView sets session and conversation, attaches mAdapter to the RecyclerView, calls the
  * initData hook and then onEnterSearch. onEnterSearch updates the host activity's top bar for
  * getSearchType() and passes the top bar's key to onSearch, which subclasses override to publish
- * results through updateItems. onExitSearch, reached from the back button, resets the top bar and
- * clears the key. Companion helpers format date labels and build message items from list entries.
+ * results through updateItems. When the user nears the end of the list, onLoadMore asks the
+ * subclass for further results, which it adds through appendItems. onExitSearch, reached from the
+ * back button, resets the top bar, clears the key and stops paging. Companion helpers format date
+ * labels and build message items from list entries.
  */
 package com.tencent.wework.msg.search
 
@@ -40,9 +42,28 @@
     private var rootView: View? = null
 
     /**
-     * Holds the last non-null list passed to updateItems, the same list the adapter was bound to.
+     * Holds the list the adapter was last bound to: the last non-null list passed to updateItems,
+     * or a merged copy of it once appendItems has added a page.
      */
     private var items: MutableList<ListItem<Any>> = mutableListOf()
+
+    /**
+     * False until a non-empty list is published, and again once its last page is known.
+     */
+    private var mHasMore = false
+
+    /**
+     * True while a request made through onLoadMore is unanswered.
+     */
+    private var mLoadingMore = false
+
+    private var mLoadRequestId = 0
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (shouldLoadMore()) scheduleLoadMore()
+        }
+    }
 
     protected var conversation: Conversation? = null
         private set
@@ -99,6 +120,8 @@
         this.session = ConversationManager.getInstance().getConversationItem(cid)
         this.conversation = this.session?.getConversation()
         initListView()
+        // Attached here and not in initListView, which subclasses may replace.
+        listView?.addOnScrollListener(loadMoreListener)
         initData()
         onEnterSearch()
         return rootView
@@ -140,13 +163,82 @@
 
     /**
      * A null list leaves the adapter and items unchanged. Otherwise the adapter is rebound and
-     * fully redrawn before the list is stored.
+     * fully redrawn before the list is stored. Paging starts afresh for the new list, so a page
+     * requested for the previous one is ignored when it arrives.
      */
     protected fun updateItems(items: MutableList<ListItem<Any>>?) {
         if (items == null) return
         mAdapter.bindData(items)
         mAdapter.notifyDataSetChanged()
         this.items = items
+        resetPaging(items.isNotEmpty())
+        scheduleLoadMore()
+    }
+
+    /**
+     * Called when the user nears the end of the list, with the number of items already in it.
+     * Return true if a request for the next page was started, and answer it by passing requestId
+     * to appendItems. Return false if there is nothing more to load, as the base does.
+     */
+    protected open fun onLoadMore(requestId: Int, loadedCount: Int): Boolean = false
+
+    /**
+     * Answers onLoadMore, on the main thread. An empty page ends paging for the current list; a
+     * null page means the request failed and may be made again on a later scroll. An answer to
+     * anything but the outstanding request is ignored.
+     */
+    protected fun appendItems(requestId: Int, page: List<ListItem<Any>>?) {
+        if (!mLoadingMore || requestId != mLoadRequestId) return
+        mLoadingMore = false
+        if (page == null) return
+        if (page.isEmpty()) {
+            mHasMore = false
+            return
+        }
+
+        // Copied, because the subclass may still hold the list it passed to updateItems.
+        val merged = items.toMutableList()
+        merged.addAll(page)
+        mAdapter.bindData(merged)
+        mAdapter.notifyDataSetChanged()
+        items = merged
+        scheduleLoadMore()
+    }
+
+    private fun resetPaging(hasMore: Boolean) {
+        mHasMore = hasMore
+        mLoadingMore = false
+    }
+
+    private fun shouldLoadMore(): Boolean {
+        if (!mForeground || !mHasMore || mLoadingMore) return false
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= manager.itemCount - 1 - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Posted, so that a subclass answering at once does not change the adapter during a scroll
+     * callback.
+     */
+    private fun scheduleLoadMore() {
+        listView?.post { loadMoreIfNeeded() }
+    }
+
+    private fun loadMoreIfNeeded() {
+        if (!shouldLoadMore()) return
+        mLoadRequestId++
+        mLoadingMore = true
+        val started = try {
+            onLoadMore(mLoadRequestId, items.size)
+        } catch (e: Throwable) {
+            false
+        }
+        // mLoadingMore is already false if onLoadMore answered or published a new list itself.
+        if (!started && mLoadingMore) {
+            resetPaging(false)
+        }
     }
 
     open fun onSearch(key: String?) {
@@ -155,6 +247,8 @@
 
     open fun onExitSearch() {
         this.mForeground = false
+        // A page still on its way belongs to the search being left, so appendItems must ignore it.
+        resetPaging(false)
         searchActivity.updateTopBarForType(SearchFragment.TYPE_NONE)
 
         val mKey = ""
@@ -246,6 +340,11 @@
     companion object {
 
         private val TAG = "SearchFragment"
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private val LOAD_MORE_THRESHOLD = 5
 
         val TYPE_ALL = 0
         val TYPE_LINK = 1
